The constructor that takes MixedHelpers yields a client whose r, s and t durations are always 60 seconds, so wiring code for slow or fast networks cannot choose another value. Let callers of that constructor supply the number of seconds. Existing three-argument Java and Kotlin calls must keep compiling and keep 60.

The constructor that takes MixedHelpers fixes providerIndex at 15, and the branch of get() that serves it fills clientBuilder.r, clientBuilder.s and clientBuilder.t from three identical calls with the literal 60L and TimeUnit.SECONDS. Nothing the constructor accepts reaches those calls, so the only way to get a different duration is to change the literal for everyone. The number belongs with the code that wires the graph, next to the providers it already passes in.

I add the number of seconds as a last constructor parameter with a default of 60L. The app's component creates its HTTP client provider from Java with this constructor, and Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep the three-argument form. One value is enough, because r, s and t share one duration today; three separate parameters would offer a distinction that nothing here asks for. The unit stays seconds, as in the present calls.

The value has to survive until get() runs, so it goes into a private property beside the constructor that sets it. The property starts at 0, which only instances from the other constructor keep, and the client branch never uses that 0 because its cast to MixedHelpers fails first for them. The other constructor also has four parameters once this is done, but its first one is a ValueProvider and its last an Int, so calls that end in an index still resolve to it. I add no range check: co.b.b probably rejects values it cannot represent, which is worth confirming, and any such failure would surface in get() rather than at construction.

With three arguments, co.b.b receives 60L three times both before and after. With 15L as a fourth argument, which does not compile today, it receives 15L three times. A test should pin down both cases by reading r, s and t from the built client, and should include a three-argument call written in Java. The comment that speaks of a 60-second value becomes false for callers who choose another number, so it has to change too.

@@ -74,16 +74,26 @@
     }
 
     /**
+     * Read only by the else branch of get(). It stays 0 in instances built by the first
+     * constructor, which cannot get past the MixedHelpers cast in that branch.
+     */
+    private var clientDurationSeconds: Long = 0L
+
+    /**
      * Fixes the index at 15, so get() always takes the else branch, the only branch that reads
      * thirdProvider as MixedHelpers. The ScopedProvider argument is stored in a ValueProvider
-     * field.
-     */
+     * field. clientDurationSeconds is the duration given to the client that get() builds; Java
+     * callers may leave it out and get 60 seconds.
+     */
+    @JvmOverloads
     constructor(
         thirdProvider: MixedHelpers,
         firstProvider: com.raltevo.android.vhbuildertools.providers.ScopedProvider,
-        secondProvider: com.raltevo.android.vhbuildertools.provider.ValueProvider
+        secondProvider: com.raltevo.android.vhbuildertools.provider.ValueProvider,
+        clientDurationSeconds: Long = 60L
     ) {
         this.providerIndex = 15
+        this.clientDurationSeconds = clientDurationSeconds
         this.thirdProvider = thirdProvider
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
@@ -239,10 +249,10 @@
             val clientBuilder = a0()
             // c_3, r, s and t are all set on clientBuilder before it is handed to b0.
             clientBuilder.c_3.add(authInterceptor)
-            // The same 60-second value, produced by co.b.b, goes into r, s and t.
-            clientBuilder.r = com.raltevo.android.vhbuildertools.co.b.b(60L, TimeUnit.SECONDS)
-            clientBuilder.s = com.raltevo.android.vhbuildertools.co.b.b(60L, TimeUnit.SECONDS)
-            clientBuilder.t = com.raltevo.android.vhbuildertools.co.b.b(60L, TimeUnit.SECONDS)
+            // The same duration, converted by co.b.b, goes into r, s and t.
+            clientBuilder.r = com.raltevo.android.vhbuildertools.co.b.b(clientDurationSeconds, TimeUnit.SECONDS)
+            clientBuilder.s = com.raltevo.android.vhbuildertools.co.b.b(clientDurationSeconds, TimeUnit.SECONDS)
+            clientBuilder.t = com.raltevo.android.vhbuildertools.co.b.b(clientDurationSeconds, TimeUnit.SECONDS)
             val builtClient = b0(clientBuilder)
 
             val retrofitBuilder = d0()
